When a GATT attribute is not one of the declared constants, its log string carries the full 128-bit UUID, even for standard Bluetooth attributes. An unknown descriptor under the firmware revision characteristic prints as FIRMWARE_REV_CHARACTERISTIC,00002902-0000-1000-8000-00805f9b34fb, which is long and hides the familiar 0x2902. UUIDs built on the Bluetooth base UUID should appear as their 16- or 32-bit assigned number (0x2902, 0x180f and so on) wherever the full UUID is printed today. Vendor UUIDs should print in full as now, and named constants should keep their names.

The log strings are built by three private describe methods that walk from a handle up to its service. Each one first asks findConstantName whether an equal constant exists and returns that field's name. Failing that, describeDescriptor returns the characteristic's description, a comma and descriptor.getUuid(). describeCharacteristic does the same with the service description and characteristic.getUuid(). describeService, at the top, returns service.getUuid().toString(). Every unnamed level therefore appears as the canonical 36-character UUID string.

That is readable for vendor UUIDs such as the 669a0c2x family, where the whole string carries meaning. Most attributes a phone discovers on a lock or key that this class does not name are standard Bluetooth ones: Generic Access, Battery, the client configuration descriptor, user description descriptors and similar. They all share the base 00000000-0000-1000-8000-00805f9b34fb and differ only in the first 32 bits. In a log they become long runs of zeros around a four-digit number people recognise on sight, and because the tail is identical across all of them, lines are hard to tell apart at a glance.

The fix belongs here because this class is the one place that turns handles into log text, and the three fall-back branches are where a raw UUID is printed. I want one private formatter that takes a UUID and returns either the short alias or the full string, and all three fall-backs should go through it. Named constants never reach it because findConstantName returns first, so BLE_KEY_NOTIFY_CHARACTERISTIC and the rest print exactly as they do now.

For the recognition I compare bits rather than strings. A UUID is on the base when the low 32 bits of getMostSignificantBits() equal 0x1000 and getLeastSignificantBits() equals 0x800000805f9b34fb. The alias is then getMostSignificantBits() >>> 32, an unsigned value up to 0xffffffff. The bit test avoids lower-casing and substring work. It also ignores how the UUID was first written: BLE_PD_SERVICE is declared with an upper-case C in its string, and UUID.fromString already normalises that, but comparing bits means case could never matter anyway.

I keep the two base parts as private long constants next to CLIENT_CHARACTERISTIC_CONFIGURATION_DESCRIPTOR_UUID, with a comment saying what they are. They are compile-time constants, so the textual-order warning about static initialisation does not apply to them, and they are only read inside methods. findConstantName reflects over every declared field, and these two will be among them. Their declared type is long, and o.getClass() is never long.class, so they are skipped by the existing type check and cannot be returned as a name.

For the output I use 0x and four lower-case hex digits when the alias fits in 16 bits, and 0x with eight digits otherwise. Four digits match how 16-bit numbers are usually written (0x2902, 0x180a). Eight digits keep a 32-bit alias from looking like a 16-bit one with leading digits dropped. String.format with %04x and %08x gives exactly that for a long. The hex conversion is not locale-dependent, so the output is stable.

Take an unnamed descriptor 00002902-0000-1000-8000-00805f9b34fb under FIRMWARE_REV_CHARACTERISTIC. Today toLogString gives DescriptorHandle{FIRMWARE_REV_CHARACTERISTIC,00002902-0000-1000-8000-00805f9b34fb}. With the formatter the most significant bits are 0x0000290200001000: the low word is 0x1000, the least significant bits match, and the alias is 0x2902. The result is DescriptorHandle{FIRMWARE_REV_CHARACTERISTIC,0x2902}. The javadoc of describeDescriptor uses exactly this example, so it has to be rewritten to show the short form. Otherwise it would describe output the method no longer produces.

A second example is a vendor characteristic 669a0c24-0008-2482-e311-962ad0894ea7 under BLE_KEY_SERVICE. Its most significant low word is 0x00082482, not 0x1000, so the formatter returns uuid.toString(). The log string stays CharacteristicHandle{BLE_KEY_SERVICE,669a0c24-0008-2482-e311-962ad0894ea7}, as the toLogString javadoc describes, so that comment remains correct. The OAD UUIDs behave the same way: f000ffc1-0451-4000-… has low word 0x04514000 and prints in full.

Null handling needs care because the existing branches treat it differently. In describeDescriptor and describeCharacteristic the UUID is concatenated into a string, so a null UUID currently prints as the text null. The formatter keeps that by returning "null" for a null argument. describeService calls service.getUuid().toString() and so throws NullPointerException for a null UUID. I don't want the new line to quietly change that, so the service branch wraps the UUID in Objects.requireNonNull before formatting, and a comment says the failure is intended. That needs a java.util.Objects import next to Field and UUID. Handles probably never carry a null UUID, but the behaviour for that case stays as it is.

I considered shortening only the client configuration descriptor, since it is the only standard UUID the class declares as a plain UUID. That would leave every other standard attribute in long form and add a special case where a rule is simpler. I also considered adding a switch so callers can choose short or long output. Log strings have no stored consumers here, and callers use toLogString only to build log messages, so an option would add surface without a real need.

Other edge cases follow from the arithmetic. The base UUID itself has alias 0 and prints as 0x0000. That is honest, although such a UUID is unlikely to be discovered. A 32-bit alias like 0x00010000 prints as 0x00010000 rather than 0x10000. Any UUID that passes the bit test is by definition inside the Bluetooth base range, so shortening it loses no information: the full form can always be rebuilt from the alias.

Besides the formatter and the three call sites, the class header comment says the handle's own UUID is appended. I extend it to say the UUID is shortened when it lies on the base, so the overview matches the behaviour. The describeService javadoc, which says an unnamed service is shown by its UUID alone, gets the same qualification. Nothing public changes signature, no constant is renamed, and the callers that compare constants with equals or read getUuid() are untouched.

A test should build handles that match no constant and check the public strings exactly. new ServiceHandle for 00001800-0000-1000-8000-00805f9b34fb should give ServiceHandle{0x1800}. A descriptor made with getDescriptorHandle(CLIENT_CHARACTERISTIC_CONFIGURATION_DESCRIPTOR_UUID) on FIRMWARE_REV_CHARACTERISTIC should give DescriptorHandle{FIRMWARE_REV_CHARACTERISTIC,0x2902}. A characteristic with a 32-bit alias such as 12345678-0000-1000-8000-00805f9b34fb should show 0x12345678. A vendor UUID under BLE_KEY_SERVICE should keep the full string. BLE_KEY_NOTIFY_DESCRIPTOR should still print as DescriptorHandle{BLE_KEY_NOTIFY_DESCRIPTOR}, which shows that named constants take priority and that the new long fields do not interfere with the reflective lookup.

@@ -4,11 +4,13 @@
  * derived from its service constant, and each descriptor from its characteristic, so the constants
  * form a tree. The toLogString methods walk that tree upward. A handle equal to a declared
  * constant is shown by the constant's name, found by reflecting over this class's fields.
- * Otherwise its parent is described and the handle's own UUID is appended.
+ * Otherwise its parent is described and the handle's own UUID is appended, shortened to its
+ * 16- or 32-bit assigned number when it is built on the Bluetooth base UUID.
  */
 package com.assaabloy.cliq.sdk.ble.gatt;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -27,6 +29,16 @@
     public static final UUID CLIENT_CHARACTERISTIC_CONFIGURATION_DESCRIPTOR_UUID
             = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * The Bluetooth base UUID is 00000000-0000-1000-8000-00805f9b34fb. A UUID that differs from it
+     * only in its top 32 bits is an assigned-number alias; these are the parts that must match for
+     * a UUID to be logged in that short form. Being compile-time constants, they are not affected
+     * by the declaration order noted above.
+     */
+    private static final long BLUETOOTH_BASE_UUID_MOST_SIGNIFICANT_LOW_BITS = 0x0000000000001000L;
+
+    private static final long BLUETOOTH_BASE_UUID_LEAST_SIGNIFICANT_BITS = 0x800000805f9b34fbL;
+
 
     // DeviceInformation Service
 
@@ -113,15 +125,16 @@
     /**
      * Falls back from a constant name to "<characteristic description>,<descriptor uuid>". For
      * example, an unnamed descriptor 00002902-0000-1000-8000-00805f9b34fb under
-     * FIRMWARE_REV_CHARACTERISTIC is described as
-     * FIRMWARE_REV_CHARACTERISTIC,00002902-0000-1000-8000-00805f9b34fb.
+     * FIRMWARE_REV_CHARACTERISTIC is described as FIRMWARE_REV_CHARACTERISTIC,0x2902, because
+     * its UUID lies on the Bluetooth base UUID.
      */
     private static String describeDescriptor(final DescriptorHandle descriptor) {
         final String declaredFieldName = findConstantName(descriptor);
         if (declaredFieldName != null) {
             return declaredFieldName;
         } else {
-            return describeCharacteristic(descriptor.getCharacteristicHandle()) + ',' + descriptor.getUuid();
+            return describeCharacteristic(descriptor.getCharacteristicHandle())
+                    + ',' + formatUuid(descriptor.getUuid());
         }
     }
 
@@ -149,19 +162,43 @@
             return declaredFieldName;
         } else {
             return describeService(characteristic.getServiceHandle())
-                    + ',' + characteristic.getUuid();
-        }
-    }
-
-    /**
-     * Services are the top of the chain, so an unnamed service is shown by its UUID alone.
+                    + ',' + formatUuid(characteristic.getUuid());
+        }
+    }
+
+    /**
+     * Services are the top of the chain, so an unnamed service is shown by its UUID alone, in the
+     * short form when that UUID lies on the Bluetooth base UUID.
      */
     private static String describeService(final ServiceHandle service) {
         final String declaredFieldName = findConstantName(service);
         if (declaredFieldName != null) {
             return declaredFieldName;
         } else {
-            return service.getUuid().toString();
+            // A service without a UUID fails fast here rather than being printed as null.
+            return formatUuid(Objects.requireNonNull(service.getUuid()));
+        }
+    }
+
+    /**
+     * Renders a UUID for the log strings. A UUID built on the Bluetooth base UUID is shortened to
+     * its assigned number: 0x and four hex digits for a 16-bit alias, or eight for a 32-bit one,
+     * so 00002902-0000-1000-8000-00805f9b34fb prints as 0x2902. Any other UUID, such as a
+     * vendor-specific one, keeps its full form, and null prints as null.
+     */
+    private static String formatUuid(final UUID uuid) {
+        if (uuid == null) {
+            return "null";
+        }
+        if ((uuid.getMostSignificantBits() & 0xffffffffL) != BLUETOOTH_BASE_UUID_MOST_SIGNIFICANT_LOW_BITS
+                || uuid.getLeastSignificantBits() != BLUETOOTH_BASE_UUID_LEAST_SIGNIFICANT_BITS) {
+            return uuid.toString();
+        }
+        final long alias = uuid.getMostSignificantBits() >>> 32;
+        if (alias <= 0xffffL) {
+            return String.format("0x%04x", alias);
+        } else {
+            return String.format("0x%08x", alias);
         }
     }
 
